The visit record list still moves its query result back to the screen the old way. A background thread builds a Message with a magic `what` of 1 and sends it to an anonymous Handler subclass. That handler has no explicit Looper and wraps its binding logic in a switch over a single case. The worker also dismisses the progress dialog from the background thread in a `finally`. Hand the result and the dialog dismissal to the UI thread in one direct step, with the binding logic as an ordinary method. The toasts, list refresh and error handling must not change.

Today the search flow has three pieces. `searchOrder` shows a non-cancelable ProgressDialog and starts a `VisitRecordListTread`. That thread calls `VisitRecordBussiness.getVisitRecordList(customerId)`, wraps the result in a `new Message()` with `what = 1`, and calls `handler.sendMessage`. If the call throws, it builds a `ReturnResult("-9", e.getMessage(), null)` and sends that the same way. Its `finally` calls `dialog.dismiss()` on the worker thread. The field `handler` is an anonymous subclass of `Handler` that overrides `handleMessage`, switches on `msg.what`, casts `msg.obj` back to `ReturnResult` and does the real work: toasts for "-1", "-9" and "-2", and list rebinding for "0".

Almost all of that is ceremony. There is exactly one message type, so the switch with its lone `case 1` and the magic number carry no information. The cast from `Object` is needed only because `Message.obj` is untyped. The no-argument `Handler()` constructor binds to whatever Looper the constructing thread has. Here that happens to be the main thread, because the field initializer runs while the activity is constructed, but nothing in the code says so. The anonymous subclass also holds an implicit reference to the activity, which is the well-known pattern lint warns about. Dismissing the dialog from the background thread only works because `Dialog.dismiss` quietly re-posts itself to its own thread when called from elsewhere. Someone reading the `finally` would reasonably think it touches a view off the UI thread.

The clearer idiom for "compute on a worker, then do something on the UI thread" is `Activity.runOnUiThread`. The worker stays a plain Thread, as the surrounding code and the `thread` field expect. Instead of packing a Message, it posts a Runnable that dismisses the dialog and calls a private method taking a typed `ReturnResult`. That method holds exactly the logic of today's `handleMessage` body. The `what` code, the switch, the `Message` allocation and the untyped cast all go away, and the dialog is dismissed on the thread that owns it.

I considered two other idioms the code suggests. One is to keep the Handler and only construct it with `Looper.getMainLooper()` and use `obtainMessage`. That makes the looper explicit, but it keeps the single-case switch, the cast and the off-thread dismiss, so it tidies the idiom without simplifying it. The other is to turn the worker into an AsyncTask. That would change the type of the `thread` field and the worker class, which is a package-visible name. It would also trade one dated idiom for another that is itself deprecated. `runOnUiThread` needs nothing new beyond what the activity already inherits, and it keeps `VisitRecordListTread` and `thread` as they are.

The binding method keeps the nesting order of today's checks but flattens the outer null test. A null `result` shows the "no data" toast and returns early. Then come "-1" or "-9" with `result.ResultMessage`, "-2" with the timeout string, and "0", which clears `visitRecordList` and, if the result object is non-null, replaces the list, warns when it is empty and rebuilds the adapter. The comment about a null result object leaving the previous adapter in place stays true, because that branch is unchanged. The `@SuppressWarnings("unchecked")` annotation moves from `handleMessage` to the new method, since the cast of `getResultObject()` to `List<VisitRecordEntity>` moves with it.

In the worker, the try/catch now only decides which `ReturnResult` to hand back: the service's result, or the "-9" result carrying `e.getMessage()`. After that there is a single `runOnUiThread` call, so both paths go through exactly one place. A `final` copy of the result is needed because the anonymous Runnable has to capture it under the Java language level this code is written for.

Take a concrete case. The service returns ResultCode "0" with a list of two entities. Under the present lines, the worker sends a Message with `what` 1 and that result, then dismisses the dialog from the worker. The handler clears the list, assigns the two-entity list, skips the empty toast and sets a new adapter with two rows. Under the new lines, the Runnable dismisses the dialog on the UI thread and `showVisitRecordResult` does the same clearing, assignment and adapter rebuild. The user sees the same two rows.

Now suppose the query throws with the message "connection reset". Today the catch sends `ReturnResult("-9", "connection reset", null)` and the handler's first branch shows a long toast reading "connection reset". With the change, the catch assigns that same result, the Runnable dismisses the dialog, and the same branch shows the same toast. A "-2" result still shows `string_warning_timeout`, and a null return from the service still shows `string_warning_nodata`.

The timing changes very little. Previously the Message was queued first and the dismiss was then either run directly or posted by the dialog itself. Both ended up on the main looper, with the list binding normally handled just before the dismiss. Now dismiss and binding run back to back in one Runnable, dismiss first. Neither order is visible to the user, because the dialog covers the screen until both are done within one frame.

The dialog field semantics stay as they are. The worker still reads `dialog` when it dismisses, so with two overlapping searches it dismisses whatever dialog the field holds at that moment. The difference is that the read now happens on the UI thread when the Runnable runs, not on the worker. The comment that described the `finally` is rewritten to say that. The comment in `searchOrder` claiming the screen stays blocked "until the worker dismisses the dialog" becomes slightly inaccurate, so I reword it to say the dismissal happens once the worker's result reaches the UI thread. The class header comment also spoke of posting a ReturnResult "with what 1" and of "the handler". I rewrite it to describe the result being handed to the UI thread and bound by the new method.

One behavioural edge is worth noting. The old `finally` also dismissed the dialog if an `Error` escaped the try, which `catch (Exception e)` does not cover. In the new shape such an Error propagates out of `run` before the Runnable is posted. An uncaught Error on a worker thread brings the whole process down under the default handler anyway, so there is no screen left to unblock, and I do not add a catch for Throwable.

The `handler` field and the `android.os.Handler` and `android.os.Message` imports go away. The field had default visibility, but it is an implementation detail of this activity's own worker, and it is probably referenced nowhere else. The only outside use I know of is `CustOperationActivity`, which just builds an Intent for this class and is unaffected. `VisitRecordListTread`, `thread`, `searchOrder` and every extra name stay the same, and `onActivityResult`, `onPause` and the click handling are untouched.

A test under Robolectric or an instrumented run should pin down the outcomes rather than the mechanism. A stubbed "0" result with entries produces an adapter with that many rows. A "0" result with an empty list shows the no-data toast and an empty adapter. "-1" and "-9" toast their message, "-2" toasts the timeout string, and a null result toasts no-data. In every case the dialog is no longer showing once the main looper is idle. It should also check that a second search after a 101 result replaces the rows.

@@ -1,17 +1,16 @@
 /*
  * Lists the visit records of one customer, given by the CUSTNO and CUSTNAME extras, and opens them
  * for editing. searchOrder shows a blocking progress dialog and starts a VisitRecordListTread.
- * That worker queries VisitRecordBussiness and always posts a ReturnResult with what 1, even on an
- * exception. The handler then rebuilds the adapter from the returned list. Tapping a row or the
- * add button opens VisitRecordMaintainActivity, and a 101 result code from it triggers a fresh
+ * That worker queries VisitRecordBussiness and always hands a ReturnResult back to the UI thread,
+ * even on an exception, and dismisses the dialog there. showVisitRecordResult then rebuilds the
+ * adapter from the returned list. Tapping a row or the add button opens
+ * VisitRecordMaintainActivity, and a 101 result code from it triggers a fresh
  * search.
  */
 package com.evnefen.crm.activity.gractivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -125,59 +124,54 @@
 	}
 
 	// 客情列表绑定
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				ReturnResult result = (ReturnResult) msg.obj;
-				// A null result is treated as no data.
-				if (result!=null) {
-					// "-9" is sent by the worker when the query throws.
-					if ("-1".equals(result.ResultCode) || "-9".equals(result.ResultCode)) {
-						Toast.makeText(VisitRecordListActivity.this,
-								result.ResultMessage, Toast.LENGTH_LONG).show();
-					} else if ("-2".equals(result.ResultCode)) {
-						Toast.makeText(
-								VisitRecordListActivity.this,
-								VisitRecordListActivity.this
-										.getString(R.string.string_warning_timeout),
-								Toast.LENGTH_LONG).show();
-					} else if ("0".equals(result.ResultCode)) {
-						if (visitRecordList != null) {
-							visitRecordList.clear();
-						}
-						// A null result object leaves the list cleared but keeps the previous
-						// adapter in place.
-						if (result.getResultObject() != null) {
-							visitRecordList = (List<VisitRecordEntity>) result
-									.getResultObject();
-							if (visitRecordList == null
-									|| visitRecordList.size() == 0) {
-								Toast.makeText(
-										getApplicationContext(),
-										getText(R.string.string_warning_nodata),
-										Toast.LENGTH_LONG).show();
-							}
-							// The adapter is rebuilt even for an empty list, so stale rows are
-							// replaced.
-							adapter = new VisitRecordListAdapter(
-									VisitRecordListActivity.this,
-									visitRecordList);
-							lvRecordList.setAdapter(adapter);
-						}
-					}
-				}else {
+	/**
+	 * Binds the result of one query to the list. Runs on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showVisitRecordResult(ReturnResult result) {
+		// A null result is treated as no data.
+		if (result == null) {
+			Toast.makeText(
+					getApplicationContext(),
+					getText(R.string.string_warning_nodata),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// "-9" is sent by the worker when the query throws.
+		if ("-1".equals(result.ResultCode) || "-9".equals(result.ResultCode)) {
+			Toast.makeText(VisitRecordListActivity.this,
+					result.ResultMessage, Toast.LENGTH_LONG).show();
+		} else if ("-2".equals(result.ResultCode)) {
+			Toast.makeText(
+					VisitRecordListActivity.this,
+					VisitRecordListActivity.this
+							.getString(R.string.string_warning_timeout),
+					Toast.LENGTH_LONG).show();
+		} else if ("0".equals(result.ResultCode)) {
+			if (visitRecordList != null) {
+				visitRecordList.clear();
+			}
+			// A null result object leaves the list cleared but keeps the previous
+			// adapter in place.
+			if (result.getResultObject() != null) {
+				visitRecordList = (List<VisitRecordEntity>) result
+						.getResultObject();
+				if (visitRecordList == null
+						|| visitRecordList.size() == 0) {
 					Toast.makeText(
 							getApplicationContext(),
 							getText(R.string.string_warning_nodata),
 							Toast.LENGTH_LONG).show();
 				}
-				
-				break;
-			}
-		};
-	};
+				// The adapter is rebuilt even for an empty list, so stale rows are
+				// replaced.
+				adapter = new VisitRecordListAdapter(
+						VisitRecordListActivity.this,
+						visitRecordList);
+				lvRecordList.setAdapter(adapter);
+			}
+		}
+	}
 
 	// 列表按钮
 	@Override
@@ -231,7 +225,8 @@
 		this.dialog = new ProgressDialog(VisitRecordListActivity.this);
 		dialog.setTitle(R.string.string_dialog_tip);
 		dialog.setMessage(getText(R.string.string_dialog_loading));
-		// Not cancelable, so the screen stays blocked until the worker dismisses the dialog.
+		// Not cancelable, so the screen stays blocked until the worker's result reaches the UI
+		// thread and dismisses the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onStart();
@@ -247,30 +242,26 @@
 
 		@Override
 		public void run() {
+			ReturnResult result;
 			try {
 				VisitRecordBussiness bussiness = new VisitRecordBussiness();
-				ReturnResult result = bussiness.getVisitRecordList(customerId);
-				// 创建消息对象
-				Message mess = new Message();
-				// 为消息对象的用户指定整型代号
-				mess.what = 1;
-				// 添加消息内容
-				mess.obj = result;
-				// 发送消息到Handler
-				handler.sendMessage(mess);
+				result = bussiness.getVisitRecordList(customerId);
 			} catch (Exception e) {
-				// 出错时发送错误消息
-				Message mess = new Message();
-				mess.what = 1;
-				// The handler shows "-9" with the exception message, the same way as a server
-				// "-1".
-				mess.obj = new ReturnResult("-9", e.getMessage(), null);
-				handler.sendMessage(mess);
-			} finally {
-				// Runs after the message is sent and dismisses whichever dialog the field holds at
-				// that moment.
-				dialog.dismiss();
-			}
+				// showVisitRecordResult shows "-9" with the exception message, the same way as a
+				// server "-1".
+				result = new ReturnResult("-9", e.getMessage(), null);
+			}
+			final ReturnResult finalResult = result;
+			// Both outcomes are handed to the UI thread in one place.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Dismisses whichever dialog the field holds when this runs on the UI
+					// thread.
+					dialog.dismiss();
+					showVisitRecordResult(finalResult);
+				}
+			});
 		}
 
 	}
